Parts of the app read the on/off flags for check-in, the desktop guide, the new-user guide, query mode choice (including its ultra limited free option) and remote control, and use them to decide what to offer. The values can be overwritten later, when the feature-control response arrives, but nothing announces that. A screen that has already read a flag keeps showing the old state unless it happens to ask again. Let interested code find out when one of these flags starts to read differently, and let it stop listening. Rewriting the same value must stay silent, and existing reads and writes must behave as before.

Each of the six setters concerned does one thing today: it passes a fixed key and the value to `encodeBoolean` and returns. Nothing else learns about the write. The header promises that a read always sees the last write, and that holds, but it only helps code that reads again at the right moment. There is no way to be told that such a moment has come.

The gap matters because of who writes and who reads. `FeatureControlRequest` writes these flags from a server result, while `HomeOpEntranceController` reads the check-in flag and `NewUserGuideController` returns early when the new-user guide flag is off. The result probably arrives after some of those reads have run. A controller that has returned early gets no second chance from the store, and the only remedy a caller has is to poll.

I want the notification to live in `UserLogicPrefs` rather than in the request code. The setters are the one point every write through this object passes through, so a hook there covers any future writer as well. If the request announced the change instead, it would have to compare old and new values itself, and a second writer could easily forget to do the same.

The shape is a `Flag` enum with six entries, a `FlagListener` with one method, and `addFlagListener` and `removeFlagListener`. The six setters go through a private `writeFlag`, which reads the flag, writes the value, and calls the listeners only if the two differ. Keys, stored values and setter signatures stay as they are, so existing callers need no change. A typed enum is better than handing out key strings, because the keys are a private detail of each getter and setter pair.

What counts as a change needs care because of the defaults. The header says that booleans read as false when never set, except guide-to-desktop and remote control, which read as true. I therefore compare with what the flag's own getter returns before the write, and each setter passes that getter to `writeFlag` as a lambda. This way the defaults are not repeated in the write path, where they could drift away from the getters.

Take remote control on a fresh store. `isRemoteControlEnabled()` gives true, and then `setRemoteControlEnabled(false)` runs. Today the value false is stored and nobody hears of it, so code that has already read true goes on as if the feature were available. With the new lines, `writeFlag` reads true, stores false, sees that they differ, and calls each listener with `Flag.REMOTE_CONTROL`. A listener that then calls the getter receives false.

The opposite case is `setGuideToDesktopEnabled(true)` on a fresh store. The getter already returns true, so nothing a reader can observe changes, and no listener is called. The write still takes place, so the key is stored explicitly just as it is today. Skipping the write would look like a harmless saving, but it would leave the key unset and tie its meaning to the default, so I keep the `encodeBoolean` call unconditional.

I considered passing the new value to the listener and decided against it. If two threads set the same flag to different values, their notifications can arrive in either order, and a listener that trusts the argument could end on the older value. With only the flag passed, the listener asks the getter, and the last call it receives comes after the last change was stored. For that to hold, the comparison and the write must not interleave with those of another setter call, so both sit in a `synchronized` block on the listener set.

The listeners themselves run outside that block. A listener may touch a view, take another lock or call a setter again, and holding the lock during that work would invite a deadlock. The set is a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called without breaking the loop, and registering the same instance twice still gives one call. An exception thrown by a listener reaches the caller of the setter. I leave that visible rather than swallowing it, which means listeners should stay small.

Some limits belong in the comments. A listener is not called for the current values when it registers, so code should register first and then read the getter; the reverse order leaves a short window in which a change is missed. Calls arrive on whichever thread ran the setter, so a listener that updates views has to move to the main thread itself. The object also holds each listener until it is removed, so a screen must unregister when it goes away, using the same instance it registered.

Related flags are still written one after another. When `FeatureControlRequest` switches on query mode choice and then the ultra limited free option, the listener for `Flag.QUERY_MODE_CHOICE` runs before the second write and can still read the old option. It gets a separate call for `Flag.QUERY_MODE_CHOICE_ULTRA_LIMITED_FREE` if that one changes too, so it ends up in the right state. Grouping several writes into one notification would need a batch operation that the request code would have to adopt, and I do not think that is worth it yet. The trace flag gets no entry, because it probably controls diagnostics rather than anything offered on screen, and the comment on `Flag` says so plainly.

Tests should pin down the comparison first: for each of the six flags, a write that alters what the getter returns gives exactly one call with the matching `Flag`, and repeating the same write gives none. The two flags that default to true need their own cases on an empty store, where writing true is silent and writing false is announced. Further cases should check that the getter already returns the new value inside the callback, that a removed listener hears nothing more, and that a listener can remove itself during a call. Moving the existing readers over to listeners is a separate step for each screen.

@@ -3,9 +3,12 @@
  * pair is bound to one fixed key and calls SharedPrefsStore directly with no caching, so a read
  * always sees the last write made through that store. Boolean reads default to false, except
  * guide-to-desktop and remote control, which read as true when never set. String reads return an
- * empty string when the key is absent.
+ * empty string when the key is absent. Setters of the flags listed in Flag also tell the registered
+ * listeners when the write changes what the matching getter returns.
  */
 package com.baidu.dumate.store
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserLogicPrefs {
     /**
@@ -14,9 +17,56 @@
      */
     private const val STORE_ID = "app_user_logic"
 
+    /**
+     * Flags whose changes can be observed. The trace flag has no entry, so its setter notifies
+     * nobody.
+     */
+    enum class Flag {
+        USER_CHECK_IN,
+        GUIDE_TO_DESKTOP,
+        QUERY_MODE_CHOICE_ULTRA_LIMITED_FREE,
+        NEW_USER_GUIDE,
+        QUERY_MODE_CHOICE,
+        REMOTE_CONTROL,
+    }
+
+    /** Told that a flag now reads differently; the new value comes from the flag's own getter. */
+    fun interface FlagListener {
+        fun onFlagChanged(flag: Flag)
+    }
+
+    private val flagListeners = CopyOnWriteArraySet<FlagListener>()
+
+    /**
+     * Registers a listener for every [Flag]. It is not called for the current values, so read the
+     * getter after registering. Calls arrive on the thread that ran the setter. The listener is
+     * held until [removeFlagListener] is called with the same instance.
+     */
+    fun addFlagListener(listener: FlagListener) {
+        flagListeners.add(listener)
+    }
+
+    fun removeFlagListener(listener: FlagListener) {
+        flagListeners.remove(listener)
+    }
+
+    private fun writeFlag(flag: Flag, key: String, value: Boolean, read: () -> Boolean) {
+        // Comparing with the getter's result takes its default into account for a never-set key.
+        val changed = synchronized(flagListeners) {
+            val before = read()
+            SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, key, value)
+            before != value
+        }
+        if (!changed) return
+        // Called outside the lock, so a listener may use the setters or take locks of its own.
+        for (listener in flagListeners) {
+            listener.onFlagChanged(flag)
+        }
+    }
+
     // 托管布尔键 #1
     fun setUserCheckInEnabled(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_user_check_in_enabled", value)
+        writeFlag(Flag.USER_CHECK_IN, "key_user_check_in_enabled", value) { isUserCheckInEnabled() }
     }
 
     fun isUserCheckInEnabled(): Boolean {
@@ -25,7 +75,7 @@
 
     // 托管布尔键 #2
     fun setGuideToDesktopEnabled(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_guide_to_desktop_enabled", value)
+        writeFlag(Flag.GUIDE_TO_DESKTOP, "key_guide_to_desktop_enabled", value) { isGuideToDesktopEnabled() }
     }
 
     fun isGuideToDesktopEnabled(): Boolean {
@@ -46,7 +96,9 @@
 
     // 托管布尔键 #3
     fun setQueryModeChoiceUltraLimitedFree(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_query_mode_choice_ultra_limited_free", value)
+        writeFlag(Flag.QUERY_MODE_CHOICE_ULTRA_LIMITED_FREE, "key_query_mode_choice_ultra_limited_free", value) {
+            isQueryModeChoiceUltraLimitedFree()
+        }
     }
 
     fun isQueryModeChoiceUltraLimitedFree(): Boolean {
@@ -65,7 +117,7 @@
 
     // 托管布尔键 #4
     fun setNewUserGuideEnabled(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_new_user_guide_enabled", value)
+        writeFlag(Flag.NEW_USER_GUIDE, "key_new_user_guide_enabled", value) { isNewUserGuideEnabled() }
     }
 
     fun isNewUserGuideEnabled(): Boolean {
@@ -74,7 +126,7 @@
 
     // 托管布尔键 #5
     fun setQueryModeChoiceEnabled(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_query_mode_choice_enabled", value)
+        writeFlag(Flag.QUERY_MODE_CHOICE, "key_query_mode_choice_enabled", value) { isQueryModeChoiceEnabled() }
     }
 
     fun isQueryModeChoiceEnabled(): Boolean {
@@ -95,7 +147,7 @@
 
     // 托管布尔键 #6
     fun setRemoteControlEnabled(value: Boolean) {
-        SharedPrefsStore.getInstance().encodeBoolean(STORE_ID, "key_remote_control_enabled", value)
+        writeFlag(Flag.REMOTE_CONTROL, "key_remote_control_enabled", value) { isRemoteControlEnabled() }
     }
 
     fun isRemoteControlEnabled(): Boolean {
